The similarity can be normalised by the largest distance within a list of time series, or it can use time point weights, but not both at once. The list constructor always measures that maximum without weights. A weighted, normalised similarity is needed whose maximum is measured with the same weights, so that the scores stay within the intended range from 0 to 1.

Today there are two separate ways to configure the class. The constructor taking a TimePointWeighting hands the weights to the superclass and leaves maxDistance at 0. calculateDataSimilarity therefore takes its unnormalised branch and returns the negated weighted distance. The constructor taking a list computes maxDistance through calculateMaxDistance and calculateEuclideanDistance, and that helper sums plain squared differences with no weight. No constructor does both. Even if one did, the maximum would be measured on a different scale from the distances it is meant to normalise, because calculateDataSimilarity multiplies every term by getTimePointWeight(i).

Take a weighting that puts weight 0 on the first time point and 1 on the second, and the series {0,0} and {3,4}. Weighted, their distance is sqrt(0·9 + 1·16) = 4. Unweighted, it is 5. If the maximum were taken unweighted over these two series, it would be 5, and the most distant pair would score (5 − 4) / 5 = 0.2 instead of 0. A weighted maximum of 4 gives that pair 0, and identical series still score 1. That is the range the class comment promises.

I am adding a constructor that takes both the weighting and the list. It calls super(tpWeights) and then computes the maximum with the weights applied. The distance helper gets a boolean that decides whether each squared term is multiplied by getTimePointWeight(i) or by 1.0, and calculateMaxDistance passes that flag through. The existing list constructor passes false, so its maximum and every similarity built on it stay exactly as they are. That matters because I cannot be sure what getTimePointWeight returns when no weighting was given; it is probably 1, but routing the unweighted path through 1.0 explicitly avoids relying on that. I prefer this to a setter for maxDistance or to weighting the existing list constructor. A setter would leave callers to compute the weighted maximum themselves. Weighting the existing constructor would silently change results for callers that use it today.

The edge cases carry over from the unweighted path. An empty list leaves the maximum at 0, so calculateDataSimilarity falls back to the negated weighted distance. Pairs of unequal length still contribute 0.0 and never raise the maximum. The pairwise loop still compares every ordered pair, including each series with itself, so the quadratic cost is the same. The comment above the distance helper claims it is exactly the distance of calculateDataSimilarity, which is only true in the weighted case, so it needs rewording.

A test should build the new constructor from {0,0} and {3,4} with a weighting like the one above. It should check that getMaxDistance returns 4 rather than 5, that the pair scores 0, and that a series compared with itself scores 1. A second check should confirm that the plain list constructor still reports 5 for the same two series.

@@ -36,7 +36,20 @@
 	public NegativeEuclideanSimilarity(List<ITimeSeriesObject> timeSeriesDatas){
 		// Every ordered pair is compared, including each series with itself, so cost grows with
 		// the square of the list size. An empty list leaves the maximum at 0.
-		calculateMaxDistance(timeSeriesDatas);
+		calculateMaxDistance(timeSeriesDatas, false);
+	}
+
+	/**
+	 * Constructor that uses the given time point weights both for the similarities and for the
+	 * max distance, so that both are measured on the same scale.
+	 * @param tpWeights
+	 * @param timeSeriesDatas
+	 */
+	public NegativeEuclideanSimilarity(TimePointWeighting tpWeights, List<ITimeSeriesObject> timeSeriesDatas){
+		super(tpWeights);
+		// Same pairwise cost as the unweighted list constructor; an empty list leaves the maximum
+		// at 0.
+		calculateMaxDistance(timeSeriesDatas, true);
 	}
 	
 	/**
@@ -95,14 +108,14 @@
 		return similarity;
 	}
 	
-	//calculate the max distance between to timeSeriesDatas
-	private void calculateMaxDistance(List<ITimeSeriesObject> timeSeriesData) {
+	//calculate the max distance between to timeSeriesDatas, optionally with the time point weights
+	private void calculateMaxDistance(List<ITimeSeriesObject> timeSeriesData, boolean weighted) {
 		maxDistance = 0.0;
 		
 		for(int i = 0; i < timeSeriesData.size(); i++){
 			for(int j = 0; j < timeSeriesData.size(); j++){
 				double distance = calculateEuclideanDistance(timeSeriesData.get(i).getPreprocessedTimeSeries(),
-						timeSeriesData.get(j).getPreprocessedTimeSeries()); //calculate distance between the exactPatterns of the two tsd.
+						timeSeriesData.get(j).getPreprocessedTimeSeries(), weighted); //calculate distance between the exactPatterns of the two tsd.
 				
 				if(distance > maxDistance){ //if distance is greater than the current distance, set max distance to distance.
 					maxDistance = distance;
@@ -111,8 +124,9 @@
 		}
 	}
 	
-	//exactly the same as calculateDataSimilarity, but does not calculate the similarity in the end.
-	private double calculateEuclideanDistance(double[] data1, double[] data2) {
+	//when weighted, the same distance as calculateDataSimilarity, but does not calculate the similarity in the end.
+	//when not weighted, every time point counts with weight 1.
+	private double calculateEuclideanDistance(double[] data1, double[] data2, boolean weighted) {
 		// Series of unequal length have no distance; 0.0, as in calculateDataSimilarity, leaves the
 		// maximum unchanged.
 		double distance = 0.0;
@@ -122,7 +136,8 @@
 		}
 		
 		for(int i =0; i < data1.length; i++){
-			distance += Math.pow((data1[i] - data2[i]), 2); //calculate the pairwise summed squared values.
+			double weight = weighted ? getTimePointWeight(i) : 1.0;
+			distance += weight * Math.pow((data1[i] - data2[i]), 2); //calculate the pairwise summed squared values.
 		}
 		
 		return Math.sqrt(distance); //euclidean distance.
